A renderer handoff playback start records the position, whether to play when ready and whether an autoplay request is pending, but not the playback speed. Someone listening at 1.5x therefore cannot have that speed carried across the handoff, and two starts meant for different speeds look identical. Let a start optionally carry a playback speed that counts in comparison and hashing. Speeds that are not finite and above zero should be refused with an IllegalArgumentException. Starts created as today mean normal speed and keep their hash and text; the text shows the speed only when it differs from normal.

The kind 1 state is what its text calls a RendererHandoffPlaybackStart. Its constructor takes positionMs, playWhenReady and hasPendingAutoplayRequest, and that is everything a start can say. Speed has no place in it, so whatever hands playback from one renderer to another either drops the speed or has to pass it separately. The gap also shows in equals: two starts at the same position with the same two flags are equal, even if one was meant for 1.5x and the other for normal speed.

I want the speed to live in the state itself, beside the position it belongs with. Keeping it outside would leave equality blind to it, and any code that compares an old start with a new one would probably treat a pure speed change as no change. So I add a playbackSpeed field that equals, hashCode and toString take into account for kind 1.

The field is final, unlike the flags. The comment above the mutable fields warns that changing one while the object is a hash key makes it unreachable by lookup, and I see no reason to add another field with that hazard. It goes above that comment, next to positionMs, so the comment still describes only the fields below it. A final field must be assigned on every construction path, so the kind 0 constructor has to set it too. I use normal speed there, and the header comment says so, because it speaks of the other kind's fields staying at their defaults.

For construction I keep the three-argument form and have it delegate to a four-argument one with normal speed. The argument count separates the two, so no existing call becomes ambiguous, and a caller that knows nothing of speed gets a start at 1x. Widening the existing constructor instead would break every call to it. A settable field would avoid the second constructor, but it would bring back the hash key hazard and leave no single point at which to check the value.

The check matters because a float admits values that make no sense as a speed. Zero would be a pause in disguise, and playWhenReady already covers that; negative and infinite values are not something a start should ask for; NaN would make a state unequal to another one built with the same arguments. The new constructor therefore throws IllegalArgumentException unless the value is finite and greater than zero. I do not set an upper limit, because nothing here says what a renderer supports. Since only positive finite values get through, a plain == is enough in equals: NaN and negative zero cannot occur, so equal speeds always have equal hashes.

hashCode and toString need some care to leave today's starts alone. Mixing the speed into the hash unconditionally would change the number for every existing start, and printing it unconditionally would change every text. I would rather not disturb either, as something may compare or search those texts. So both take in the speed only when it differs from normal. This keeps the hash contract: equal starts have the same speed and so follow the same branch. A normal and a non-normal start might still collide, which a hash is allowed to do.

Take position 1000, playWhenReady true and no pending request. At present the only start I can build has some hash H, and a second one intended for 1.5x is equal to it. With the new field, the three-argument call still gives H and compares equal to a four-argument call with 1.0f. Passing 1.5f gives a start that is unequal to both, with hash H * 31 + 1069547520, the last number being the float hash of 1.5.

For the text, I append the speed to the builder before the closing call to StringFormat.finishWithBoolean. That helper takes the last label, the flag and the closing bracket, and I leave that call exactly as it is instead of relying on how it treats a longer ending. The 1.5x example then has playWhenReady=true, playbackSpeed=1.5 and after that the pending flag. At normal speed the builder receives the same pieces as today.

Recording a speed does not apply it. The code that starts the new renderer probably has to read the field and set the speed on its player, and whoever creates the start has to pass the current one. Those places still have to be checked; until they use the longer constructor, every start simply stays at normal speed.

Tests should pin down that the three-argument form equals the four-argument form at 1.0f, with the same hash and text, and that 1.5f differs in equality and shows in the text. Two starts at 1.5f must be equal and share a hash. Zero, a negative value, NaN and positive infinity must each be refused. One further case should build a kind 0 state and confirm that its playbackSpeed is normal.

@@ -1,15 +1,24 @@
 /*
  * Holds one of two states, fixed by the constructor used. Kind 0 keeps a position with a detached
  * output and a release flag; kind 1 keeps a position with play-when-ready and pending-autoplay
- * flags. equals, hashCode and toString branch on kind and read only that kind's fields, while the
- * other kind's fields stay at their defaults. For kind 0, toString prints positionMs under the
- * label generation.
+ * flags and a playback speed. equals, hashCode and toString branch on kind and read only that
+ * kind's fields, while the other kind's fields stay at their defaults (normal speed for
+ * playbackSpeed). For kind 0, toString prints positionMs under the label generation. For kind 1,
+ * hashCode and toString take in playbackSpeed only when it differs from normal speed.
  */
 package unnamed;
 
 public final class PlaybackOrLeaseState {
+    /** Speed of a kind 1 state that was created without one. */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     public final byte kind;
     public final long positionMs;
+    /**
+     * Speed at which playback should go on after the handoff, always finite and above zero. Only
+     * kind 1 uses it; a kind 0 state holds NORMAL_PLAYBACK_SPEED.
+     */
+    public final float playbackSpeed;
     /**
      * Each mutable field below is used by equals and hashCode for its kind. Changing one while the
      * object is a hash key makes it unreachable by lookup.
@@ -24,13 +33,28 @@
         this.positionMs = positionMs;
         this.detachedOutput = detachedOutput;
         this.releaseWhenFinished = false;
+        this.playbackSpeed = NORMAL_PLAYBACK_SPEED;
     }
 
     public PlaybackOrLeaseState(long positionMs, boolean playWhenReady, boolean hasPendingAutoplayRequest) {
+        this(positionMs, playWhenReady, hasPendingAutoplayRequest, NORMAL_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Creates a kind 1 state that also carries the playback speed.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not finite or not above zero
+     */
+    public PlaybackOrLeaseState(long positionMs, boolean playWhenReady, boolean hasPendingAutoplayRequest,
+                                float playbackSpeed) {
+        if (!Float.isFinite(playbackSpeed) || playbackSpeed <= 0.0f) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and above zero: " + playbackSpeed);
+        }
         this.kind = 1;
         this.positionMs = positionMs;
         this.playWhenReady = playWhenReady;
         this.hasPendingAutoplayRequest = hasPendingAutoplayRequest;
+        this.playbackSpeed = playbackSpeed;
     }
 
     @Override
@@ -50,7 +74,8 @@
 
                 if (b == l.positionMs &&
                     this.playWhenReady == l.playWhenReady &&
-                    this.hasPendingAutoplayRequest == l.hasPendingAutoplayRequest) {
+                    this.hasPendingAutoplayRequest == l.hasPendingAutoplayRequest &&
+                    this.playbackSpeed == l.playbackSpeed) {
                     return true;
                 }
             }
@@ -80,8 +105,13 @@
         if (a != 0) {
             // Kind 1 hash: the position hash times 31 is combined with playWhenReady by
             // StringFormat.hashBoolean, and then the pending-autoplay flag's hash is added.
-            return StringFormat.hashBoolean(Long.hashCode(b) * 31, 31, this.playWhenReady)
+            int hash = StringFormat.hashBoolean(Long.hashCode(b) * 31, 31, this.playWhenReady)
                 + Boolean.hashCode(this.hasPendingAutoplayRequest);
+            // Normal speed leaves the hash as it is; any other speed is mixed in.
+            if (this.playbackSpeed != NORMAL_PLAYBACK_SPEED) {
+                hash = hash * 31 + Float.hashCode(this.playbackSpeed);
+            }
+            return hash;
         } else {
             // Kind 0 hash is (positionHash * 31 + outputHash) * 31 + releaseHash, where
             // Boolean.hashCode gives 1231 for true and 1237 for false.
@@ -97,6 +127,9 @@
         long b = this.positionMs;
         if (a != 0) {
             StringBuilder var10000 = new StringBuilder("RendererHandoffPlaybackStart(positionMs=").append(b).append(", playWhenReady=").append(this.playWhenReady);
+            if (this.playbackSpeed != NORMAL_PLAYBACK_SPEED) {
+                var10000.append(", playbackSpeed=").append(this.playbackSpeed);
+            }
             return StringFormat.finishWithBoolean(var10000, ", hasPendingAutoplayRequest=", this.hasPendingAutoplayRequest, ")");
         } else {
             StringBuilder var7 = new StringBuilder("LibusbExclusiveRetuneOutputLease(generation=").append(b).append(", detachedOutput=").append(this.detachedOutput);
